The logout-period screen sets its panels once in onCreate and keeps no state of its own. Rotating the device while the "confirm cancel" panel is open throws the user back to the first panel. Tapping the confirm button twice sends two cancel requests. After a failed request only a toast appears, and nothing stops further taps while a request is pending. Returning to the screen never re-reads the stored logout state, so the panel can be stale. The screen should track its state explicitly, keep the confirm panel across recreation, block repeat submits, recover from failure, and refresh on resume.

Today `initView` does everything in one pass. It binds views, sets titles and button texts, and attaches click listeners. It then reads the MMKV store and, depending on the stored boolean, makes either `mLogoutingView` or `mLogoutedView` visible and fills the matching description. After that, the only state the screen has is whatever visibility the views happen to carry. The cancel button hides the logging-out panel and shows `mCancelConfirmView`. The "cancel cancel" button reverses that. The "ok" button calls `cancelLogout()`.

I see four gaps, and they share one cause: no part of the screen's state is held in fields. First, `onCreate` calls `initView()` without looking at `savedInstanceState`, so after a configuration change the recreated activity always starts on the panel the store picks. A user with the confirm panel open who rotates the phone lands back on the logging-out panel. Second, `cancelLogout()` has no notion of a request in flight. Every tap on `btn_cancel_ok` calls `AdConfig.getInstance().reset()` and sends another `cancelLogout` through the account provider, and the buttons stay enabled the whole time. Third, the failure lambda only shows a toast. It builds the toast with the activity as context even if the activity is already finishing. Fourth, the stored state is read exactly once. If the user leaves and comes back after the store has changed, the screen still shows what it showed at creation.

My plan is to make the state explicit and draw the screen from it. New fields `mLogouting` and `mLogoutedDate` hold what the store says, `mShowingConfirm` records whether the confirm panel is open, and `mCancelling` records that a cancel request is pending. I also keep references to the two confirm-panel buttons, `mCancelOkButton` and `mCancelCancelButton`, so they can be enabled or disabled in one place. A single `renderState()` method sets the visibility of all three panels and the enabled state of those two buttons from the fields. Every transition sets a field and calls `renderState()`, instead of each listener toggling visibilities by hand.

I considered a smaller fix: save and restore the visibility of `mCancelConfirmView` directly, and put a boolean guard inside `cancelLogout`. The listeners would then still poke at visibilities on their own. Each new entry point, such as resume or failure recovery, would have to repeat the right combination, and sooner or later two panels would be visible together. Drawing everything from fields keeps the three panels mutually consistent by construction. It also makes the refresh on resume trivial, because it only reloads the fields and redraws.

The MMKV read becomes `loadStoredState()`. It uses exactly the same three `StringHelper.decode(new byte[]{}, new byte[]{})` calls, keys and defaults as now, `false` for the boolean and `0L` for the date, and fills `mLogouting` and `mLogoutedDate`. It also clears `mShowingConfirm` when the store no longer reports a logout in progress, because confirming a cancellation makes no sense once the logout has completed. The description code becomes `bindDescription()`. It keeps both branches, the `StringBuffer` assembly and the `DateFormatUtil.formatMillis` calls unchanged. It only reads the condition from `mLogouting`, takes the date from a local copy of `mLogoutedDate`, and gets `useAltText` again from `SdkFacade.getConfig()`. The two `setVisibility(View.VISIBLE)` calls that sat at the top of those branches move out, since visibility is now the job of `renderState()`.

Loading, binding and rendering all happen in a new `onResume()` override. `initView()` no longer touches the store. The activity lifecycle always runs `onResume` right after `onCreate`, so the first display works as before, and returning to the screen also refreshes it. `onCreate` restores `mShowingConfirm` from the bundle before calling `initView()`, and `onSaveInstanceState` writes it under a private bundle key. That key lives only in the instance-state bundle. No server protocol or persisted store depends on it, and the MMKV keys are only read, never written.

In `renderState()`, when `mLogouting` is true, `mLogoutedView` is hidden, and `mLogoutingView` and `mCancelConfirmView` swap on `mShowingConfirm`. When it is false, only `mLogoutedView` is shown. The buttons are enabled only while `mCancelling` is false. I use `View.INVISIBLE` for hidden panels because the existing toggles already use it. The present code never hid `mLogoutedView` or `mLogoutingView` on first display, so the layout probably starts all three panels hidden. Setting that explicitly should not change how the first screen looks, but it still has to be checked against the layout.

`cancelLogout()` now returns at once if `mCancelling` is already set. Otherwise it sets the flag and calls `renderState()`, which disables both confirm buttons, before the reset and the request. The success lambda clears the flag and then runs the same calls in the same order as today: `saveActivateState(false, false, 0L)`, `finish()`, `setIntercepted(false)`, `dismissAndCallback(true)`. The failure lambda clears the flag. If the activity is finishing it stops there. Otherwise it calls `renderState()` to re-enable the buttons and shows the same toast with the same decode call and `Toast.LENGTH_LONG`. The one difference a user could notice is that a failure arriving after the activity has started finishing no longer shows a toast against a dying activity.

Example one: the store reports a logout in progress, the user taps cancel, and then rotates. Today the new instance calls `initView()`, reads `true`, and shows `mLogoutingView`, so the confirm panel is gone. With the change, `mShowingConfirm` comes back as `true` from the bundle, `onResume` loads `mLogouting = true`, and `renderState()` shows `mCancelConfirmView` and hides the other two.

Example two: on the confirm panel the user taps ok twice in quick succession, and the request fails. Today that produces two `AdConfig` resets, two provider calls, two toasts, and buttons that stay enabled throughout. With the change, the first tap sets `mCancelling` and disables both buttons. A second click is either not delivered to the disabled view or stops at the early return. The single failure clears the flag, re-enables both buttons, keeps the confirm panel open because `mShowingConfirm` is still `true`, and shows one toast.

There are a few edge cases. If the store switches from in progress to completed while the confirm panel is open and the user comes back, `loadStoredState()` clears `mShowingConfirm`, and the user sees `mLogoutedView` with the completed-state description instead of a confirm panel for a cancellation that is no longer possible. `mCancelling` is not saved, so a recreated activity never starts with disabled buttons for a request it cannot observe. The old instance's callback probably still runs and, on success, calls the manager methods as today. `onBackPressed` stays empty, and the static `start(Context)` keeps its signature and body, so the two existing callers that pass an application context and an activity behave as before.

The exit buttons, the title and button-text setup, the `SensorsDataAutoTrackHelper.trackViewOnClick` calls in every listener, and the decode calls all stay as they are. The confirm buttons keep their ids and their handlers keep their meaning. Only the way the visibilities are produced changes.

A test should pin down the following. Recreation with the confirm panel open restores it. A second ok tap while a request is pending does not reach the account provider again. A failure re-enables both confirm buttons and leaves the confirm panel showing. Success still finishes and calls `dismissAndCallback(true)`. Changing the stored boolean to `false` and resuming shows only `mLogoutedView` with its description filled.

@@ -33,15 +33,37 @@
     private View mLogoutingView;
     private View mLogoutedView;
     private View mCancelConfirmView;
+    private View mCancelOkButton;
+    private View mCancelCancelButton;
+
+    private static final String KEY_SHOWING_CONFIRM = "key_showing_confirm";
+
+    private boolean mLogouting;
+    private long mLogoutedDate;
+    private boolean mShowingConfirm;
+    private boolean mCancelling;
 
     private void cancelLogout() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        renderState();
         AdConfig.getInstance().reset();
         ComponentManager.Companion.getInstance().getAccountProvider().cancelLogout((JSONObject o) -> {
+            mCancelling = false;
             LogoutStateManager.getInstance().saveActivateState(false, false, 0L);
             finish();
             LogoutStateManager.getInstance().setIntercepted(false);
             LogoutStateManager.getInstance().dismissAndCallback(true);
-        }, (VolleyError e) -> Toast.makeText(LogoutTipActivity.this, StringHelper.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show());
+        }, (VolleyError e) -> {
+            mCancelling = false;
+            if (isFinishing()) {
+                return;
+            }
+            renderState();
+            Toast.makeText(LogoutTipActivity.this, StringHelper.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
+        });
     }
 
     private void exit() {
@@ -83,19 +105,21 @@
             btnLogoutingCancel.setText(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
        
+        mCancelCancelButton = findViewById(R.id.btn_cancel_cancel);
+        mCancelOkButton = findViewById(R.id.btn_cancel_ok);
         btnLogoutingCancel.setOnClickListener(v -> {
-            mLogoutingView.setVisibility(View.INVISIBLE);
-            mCancelConfirmView.setVisibility(View.VISIBLE);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-        });
-        findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            mLogoutingView.setVisibility(View.VISIBLE);
-            mCancelConfirmView.setVisibility(View.INVISIBLE);
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-        });
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(v -> {
+            mShowingConfirm = true;
+            renderState();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);;
+        });
+        mCancelCancelButton.setOnClickListener(v -> {
+            mShowingConfirm = false;
+            renderState();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);;
+        });
+        mCancelOkButton.setOnClickListener(v -> {
             cancelLogout();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);;
@@ -106,11 +130,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);;
         });
 
+    }
+
+    private void loadStoredState() {
         MMKV mmkv = KeyValueStore.getInstance().getMmkv(StringHelper.decode(new byte[]{}, new byte[]{}));
-        boolean logouting = mmkv.getBoolean(StringHelper.decode(new byte[]{}, new byte[]{}), false);
-        long logoutedDate = mmkv.getLong(StringHelper.decode(new byte[]{}, new byte[]{}), 0L);
-        if (logouting) {
-            mLogoutingView.setVisibility(View.VISIBLE);
+        mLogouting = mmkv.getBoolean(StringHelper.decode(new byte[]{}, new byte[]{}), false);
+        mLogoutedDate = mmkv.getLong(StringHelper.decode(new byte[]{}, new byte[]{}), 0L);
+        if (!mLogouting) {
+            mShowingConfirm = false;
+        }
+    }
+
+    private void bindDescription() {
+        boolean useAltText = SdkFacade.getConfig().useAltText;
+        long logoutedDate = mLogoutedDate;
+        if (mLogouting) {
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +161,6 @@
             }
             ((TextView) findViewById(R.id.tv_logouting_desc)).setText(stringBuffer);
         } else {
-            mLogoutedView.setVisibility(View.VISIBLE);
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -141,6 +174,20 @@
             ((TextView) findViewById(R.id.tv_logouted_desc)).setText(stringBuffer);
         }
 
+    }
+
+    private void renderState() {
+        if (mLogouting) {
+            mLogoutedView.setVisibility(View.INVISIBLE);
+            mLogoutingView.setVisibility(mShowingConfirm ? View.INVISIBLE : View.VISIBLE);
+            mCancelConfirmView.setVisibility(mShowingConfirm ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mLogoutingView.setVisibility(View.INVISIBLE);
+            mCancelConfirmView.setVisibility(View.INVISIBLE);
+            mLogoutedView.setVisibility(View.VISIBLE);
+        }
+        mCancelOkButton.setEnabled(!mCancelling);
+        mCancelCancelButton.setEnabled(!mCancelling);
     }
 
     public static void logoutOperating(Context context) {
@@ -170,11 +217,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingConfirm = savedInstanceState.getBoolean(KEY_SHOWING_CONFIRM, false);
+        }
         setContentView(R.layout.gz_syh_sdk_activity_logout_hint_sceneadsdk);
         initView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredState();
+        bindDescription();
+        renderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CONFIRM, mShowingConfirm);
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
